After a lock reset, the result page gets the list of results and a summary sentence, but nothing says how many entries the reset produced. An administrator who frees locks across a whole project has to count rows. The number should be available to the page after every reset, under the request attribute name unlockResultCount, and should be 0 when the reset yields nothing. The localized summaries should also be able to quote it, as an additional argument after the project name and user name. Existing texts, the choice between them, the error for an empty result and the page shown must stay as they are.

The action asks dataProject to reset the locks and stores what comes back on the form through setUnlockResultList. It then looks at the size of that list, but only to decide whether it is greater than zero. The number itself is dropped at once. The args array handed to the localized summary holds the project name and the user name and nothing else, so no translator can write a sentence that includes the amount, however the text is phrased.

There are two consumers to serve, and they need the number in different forms. The summary text needs it as a message argument, and the page needs it as a value it can test or print on its own. I therefore work the size out once, right after the list is stored, publish it as a request attribute, and use the same number both for the branch and for the argument. That keeps the three from disagreeing, and it replaces the double call to getUnlockResultList in the condition with a plain count > 0.

An alternative is to put a count property on FormMaintenResetLock next to the list. That spreads the feature over another class for a value that is purely derived, and it leaves a second piece of state to keep in step with the list. Another is to introduce new message keys that include the number, but each of those has to exist in every language before the action can use it safely. An extra argument needs no new key: the texts can adopt it one by one. I put it in third position because the project name and user name must keep the positions they have now. A text that refers only to those two should render as it does today, assuming the lookup does ordinary positional formatting, which is probably so but worth checking in AdminHelper.

Take an empty project name, the user smith and a result list of three entries. Today the condition is true, the arguments are an empty string and smith, and Txt.ResetLocks3 is chosen. With the new lines the count is 3, unlockResultCount holds 3, the arguments are an empty string, smith and 3, and the key is still Txt.ResetLocks3, because the test on the project name is untouched. A translator can now mention the third argument in that text.

Now take a reset that returns null. Today the null check makes the condition false and the Txt.ResetLocks5 error is added under name. With the new lines the small counting helper returns 0 for the missing list, the attribute is set to 0, count > 0 is false, and the same error is added. An empty list ends the same way through size(). Setting the attribute before the branch matters here: a page can rely on it being present after any reset that returns, instead of having to treat absence as zero. If resetUserLocks throws, nothing is published, which is right, since there is no result to count.

The attribute name becomes something pages depend on, so I give it a documented public constant and mention it in the description at the top of the file. I wrap the number with new Integer instead of relying on autoboxing, because the explicit casts in this code suggest it may be built at an older language level. One thing to confirm is that mainten_reset2_f is an ordinary forward and not a redirect, as a request attribute would not survive the latter.

Tests should pin down the attribute for a filled list, an empty list and a null list, expecting the size, 0 and 0. They should also check that the error appears only in the last two cases, that the summary key is the same as before for each combination of empty names, and that the arguments arrive as project name, user name, count in that order.

@@ -1,7 +1,8 @@
 /*
  * Resets user locks for the project and user named in the form through the session's DataProject,
- * then stores the returned result list on the form. It chooses a localized summary by which of the
- * two names is empty. An empty or null result list adds the Txt.ResetLocks5 error instead. Every
+ * then stores the returned result list on the form and its size in the unlockResultCount request
+ * attribute. It chooses a localized summary by which of the two names is empty, and passes it both
+ * names and the size. An empty or null result list adds the Txt.ResetLocks5 error instead. Every
  * path forwards to mainten_reset2_f.
  */
 package com.adobe.versioncue.ui.admin.actions;
@@ -28,6 +29,12 @@
 public class ActionMaintenResetLocks extends AbstractAction implements AdminConstants {
 
     /**
+     * Request attribute with the number of entries in the unlock result list, as an Integer.
+     * It is set after every reset, and is 0 when the list is empty or missing.
+     */
+    public static final String ATTR_UNLOCK_RESULT_COUNT = "unlockResultCount";
+
+    /**
      * Execute action
      * @param mapping Action mapping
      * @param form Action form
@@ -42,10 +49,14 @@
         DataProject dataProject = (DataProject)Helper.useAttribute(request, "dataProject", DataProject.class);
         formResetLocks.setUnlockResultList(dataProject.resetUserLocks(formResetLocks, errors));
         
-        if (formResetLocks.getUnlockResultList() != null && formResetLocks.getUnlockResultList().size() > 0) {
-            // Both names are passed as message arguments in every case. For example, an empty
-            // project name with a user named "smith" selects Txt.ResetLocks3.
-            Object[] args = { formResetLocks.getProjectname(), formResetLocks.getUsername() };
+        int count = countUnlockResults(formResetLocks);
+        request.setAttribute(ATTR_UNLOCK_RESULT_COUNT, new Integer(count));
+
+        if (count > 0) {
+            // Both names and the count are passed as message arguments in every case. For example,
+            // an empty project name with a user named "smith" selects Txt.ResetLocks3. The count
+            // comes last, so that the two names keep their positions in the texts.
+            Object[] args = { formResetLocks.getProjectname(), formResetLocks.getUsername(), new Integer(count) };
             if("".equals(formResetLocks.getProjectname())) {
                 formResetLocks.setResultMessage(AdminHelper.getLocalizedText("Txt.ResetLocks3", args));
             } else if("".equals(formResetLocks.getUsername())) {
@@ -60,4 +71,16 @@
         }
         return mapping.findForward("mainten_reset2_f");
     }
+
+    /**
+     * Count the entries of the unlock result list stored on the form
+     * @param formResetLocks Form with the unlock result list
+     * @return number of entries, 0 if there is no list
+     */
+    private int countUnlockResults(FormMaintenResetLock formResetLocks) {
+        if (formResetLocks.getUnlockResultList() == null) {
+            return 0;
+        }
+        return formResetLocks.getUnlockResultList().size();
+    }
 }
